The signature dialog repeats itself where it prepares its Save and Clear buttons: each button is looked up twice, and each label preference is read once to test it and again to use it. The Clear branch of the click handler also holds the entire bitmap replacement inline, which buries the two lines of dialog state that follow it. Tidy this so that the button setup exists once and the click handler reads as a short list of actions. The labels, the blank white pad after Clear, the signature flag and the clear counter must all behave exactly as they do today.

The setup of Save and Clear is the same recipe written out twice. Each button is found by id to receive the click listener, then found again into a local variable to receive its label. The label expression asks the preferences for the key, compares the answer with null, and then either takes the string resource or asks the preferences for the same key again. Four pairings of id, key and resource have to agree by eye, and a slip such as a "save" key on the Clear button would compile without complaint.

The Clear branch has a different problem. Its real meaning for the dialog is three things: blank the pad, drop hasSignature, count the press. The first of these takes up nearly all of the branch, with a local alias for the pad, a null check, a Paint, a new bitmap, a new canvas, a redraw and a garbage collection request. The flag and the counter sit after the closing brace of the null check, and it takes careful reading to see that they run even when there is no bitmap.

For the buttons I want one private method that takes the button id, the preference key and the fallback string resource. It finds the button once, attaches this dialog as the listener, reads the preference once into a local, and sets the label. The two calls then put each button's three facts side by side on one line, which is where a mismatch is easiest to spot. The Close view stays with its own direct listener call, since it gets no label there and would only force an optional parameter into the method.

I consider passing the string resource as the default argument of the preference lookup, which would shorten the label code by another line. I keep the explicit null comparison instead. It is the rule the present code states, it resolves the resource only when it is needed, and it leaves no question about how the lookup treats its default. The gain here comes from not repeating the read, and the local variable already gives me that.

Two label cases show the equivalence. If the preference under "save" holds "Done", the present lines read it once, find it is not null, read it again and show "Done"; the new method reads it once and shows "Done". If nothing is stored under "clear", the present lines get null and fall back to R.string.clear, and the new method does the same with its defaultLabel argument. An empty stored string is not null, so it still yields an empty label in both.

For Clear I move the bitmap work into its own private method with an early return when the pad has no bitmap. The click handler then calls it and goes on to reset hasSignature and raise clearCount. I leave those two statements in the handler on purpose. If they moved into the new method, the early return would skip them for a pad without a bitmap, and a press in that state would stop being counted, which it is today.

Within the wipe, the Paint exists only to fill a rectangle from 0, 0 to the bitmap's full width and height with opaque white. Canvas.drawColor(Color.WHITE) fills the whole canvas and says so directly. Because the colour is opaque and the canvas covers a freshly created bitmap of the same size, the pixels come out the same. For a pad bitmap of 300 by 200, the present code paints the rectangle 0, 0, 300, 200 white, and the new code paints every one of those pixels white as well. With that, the Paint import has no remaining purpose and goes too.

It is tempting to simplify further and erase the existing bitmap in place, but I do not want that. Save puts the result of the pad's getBitmap on the form item, and that may well be the very object the pad draws on; wiping it in place could then blank a bitmap that something else still holds. Creating a replacement avoids the question, so I keep it, along with rebuilding the canvas on it so that later strokes go to the right place. The invalidate call and the System.gc request also stay, in their present order.

Nothing changes for the rest of the program. The form builder constructs the dialog with an item and itself as listener and shows it, and an existing test drives signatureView directly with touch events, so the public fields and the constructor must stay as they are. Both new methods are private, and they work on the same view, prefs and signatureView fields the present lines use.

A test worth having draws a stroke, presses Clear, and checks that the pad's bitmap is a different object of the same size with only white pixels, that hasSignature is false and that clearCount is one higher. A second would press Clear while the pad's bitmap is null and expect the counter to rise with no exception. For the labels, one case with a stored value and one without, for each of the two buttons, pins down the pairing of key and resource.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,17 +117,8 @@
 
         canvasLayout = view.findViewById(R.id.signatureCanvass);
 
-        view.findViewById(R.id.save).setOnClickListener(this);
-        view.findViewById(R.id.clear).setOnClickListener(this);
-
-        Button saveButton = view.findViewById(R.id.save);
-        // The "save" and "clear" preferences, when present, override the button labels from the
-        // string resources.
-        saveButton.setText(prefs.preferences.getString("save", null) == null ?
-                getString(R.string.save) : prefs.preferences.getString("save", null));
-        Button clearButton = view.findViewById(R.id.clear);
-        clearButton.setText(prefs.preferences.getString("clear", null) == null ?
-                getString(R.string.clear) : prefs.preferences.getString("clear", null));
+        setUpButton(R.id.save, "save", R.string.save);
+        setUpButton(R.id.clear, "clear", R.string.clear);
 
         // Each new view starts with an empty pad, so Save is refused until something is drawn.
         this.hasSignature = false;
@@ -141,6 +131,17 @@
         canvasLayout.addView(signatureView);
 
         return view;
+    }
+
+    /**
+     * Makes this dialog the button's click listener and sets the button's label. The preference
+     * under preferenceKey, when present, overrides the label from the string resource.
+     */
+    private void setUpButton(int buttonId, String preferenceKey, int defaultLabel) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        String label = prefs.preferences.getString(preferenceKey, null);
+        button.setText(label == null ? getString(defaultLabel) : label);
     }
 
     @Override
@@ -158,26 +159,7 @@
                 }
                 break;
             case R.id.clear:
-                //clear drawn: replace the pad bitmap with a blank white one
-                SignaturePad pad = signatureView;
-                // Without a pad bitmap there is nothing to wipe. Only the flag and the counter
-                // change.
-                if (pad.bitmap != null) {
-                    Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
-                    // A new bitmap of the same width and height replaces the drawn one.
-                    pad.bitmap = Bitmap.createBitmap(pad.bitmap.getWidth(), pad.bitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    // The pad's canvas is rebuilt on the new bitmap so that later strokes land on
-                    // it.
-                    pad.canvas = new Canvas(pad.bitmap);
-                    pad.canvas.drawRect(0.0F, 0.0F, pad.bitmap.getWidth(), pad.bitmap.getHeight(), paint);
-                    // Forces the pad to redraw, showing the white bitmap at once.
-                    pad.invalidate();
-                    // Only a request to the runtime to collect garbage; the pad no longer refers
-                    // to the replaced bitmap.
-                    System.gc();
-                }
+                wipePad();
                 this.hasSignature = false;
                 this.clearCount += 1;
                 break;
@@ -188,6 +170,27 @@
     }
 
     /**
+     * Replaces the pad's bitmap with a blank white one of the same width and height. Without a pad
+     * bitmap there is nothing to wipe.
+     */
+    private void wipePad() {
+        SignaturePad pad = signatureView;
+        if (pad.bitmap == null) {
+            return;
+        }
+        pad.bitmap = Bitmap.createBitmap(pad.bitmap.getWidth(), pad.bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The pad's canvas is rebuilt on the new bitmap so that later strokes land on it.
+        pad.canvas = new Canvas(pad.bitmap);
+        pad.canvas.drawColor(Color.WHITE);
+        // Forces the pad to redraw, showing the white bitmap at once.
+        pad.invalidate();
+        // Only a request to the runtime to collect garbage; the pad no longer refers to the
+        // replaced bitmap.
+        System.gc();
+    }
+
+    /**
      * These two ActionListener callbacks do nothing here. Only onAction affects this dialog.
      */
     @Override
